The response helpers only treat a fixed status code as success: 200 everywhere, and 200 or 203 in the one special login variant. An endpoint that reports success with another code cannot be handled without copying one of these methods again. The temporary variant already shows that duplication.

Callers should be able to say which codes count as success for the standard envelope, for the array envelope and for the weather envelope. Existing calls must keep accepting exactly what they accept today, and parse errors must still end in the exception callback.

Each public method here does the same thing. It parses the string and reads an integer code and a message. It picks out the data part with optJSONObject or optJSONArray. Then it compares the code with Constant.RESPONSE_CODE_200 and calls success or failed. The accepted code is fixed inside the if condition. The only way the class supports a different rule is responseTemporaryJSONObjectNet, which is a full copy of responseJSONObjectNet with a second comparison against RESPONSE_CODE_203 in the same condition. Any further endpoint with its own success code would need yet another copy. The JSONArray and weather methods have no alternative at all.

I want to make the set of accepted codes something the caller passes in. For each of the three envelope shapes I add an overload that takes a trailing int varargs of accepted codes. It runs the same parsing as today but checks the code against that set. The existing two-argument methods stay as they are in signature and become one-line delegations that pass Constant.RESPONSE_CODE_200. Every present call, including the ones in the presenters that pass a response string and an anonymous IResponseResult, still binds to the two-argument method. Java resolves overloads without varargs first, so there is no ambiguity and nothing changes for them.

The membership test lives in one small private helper, isAcceptedCode. It loops over the array and returns true on a match. If the caller passes no codes at all, for example an explicit empty array or null, the helper falls back to the 200 comparison. I prefer that to rejecting everything. A call with nothing listed should behave like the plain method, not quietly turn every response into failed. This fallback is the one real decision in the helper, so I state it in the Javadoc of each overload.

I considered replacing the hard-coded comparison with a list held as a static field that callers could change. That would be shared state across every presenter in the app, and one module changing it would alter how unrelated screens react. Passing the codes per call keeps the rule next to the request it belongs to. I also considered a boolean flag for "also accept 203", but that just moves the special case into the signature. It does not help the next endpoint with a different code.

responseTemporaryJSONObjectNet stays as it is. Login depends on it and its behaviour is already right. A caller that wants the same rule for another endpoint can now write responseJSONObjectNet(s, callback, Constant.RESPONSE_CODE_200, Constant.RESPONSE_CODE_203) instead of copying the method again. I keep the scope to the new option and don't fold the old variant into it.

The parsing inside the new overloads is unchanged. getInt("code") and getString("message") still throw when the fields are missing, and that still lands in the catch and calls exception(). optJSONObject and optJSONArray still give null when data is absent or has the wrong type, so success can still receive null. The callbacks are still called inside the try. An exception thrown by success or failed therefore still leads to exception() afterwards. The weather overload keeps reading retCode, msg and result rather than the standard field names.

For example, take {"code":203,"message":"m","data":{}}. Today responseJSONObjectNet calls failed("m"), and after the change the two-argument form still does. The new call responseJSONObjectNet(s, callback, 200, 203) calls success with the empty object. Next, {"code":201,"message":"created","data":[1]} through responseJSONArrayNet(s, callback) gives failed("created") both before and after. Through responseJSONArrayNet(s, callback, 201) it gives success with the one-element array. Finally, {"retCode":200,"msg":"ok","result":[]} through the two-argument weather method still gives success with an empty array.

The delegating methods pass Constant.RESPONSE_CODE_200 into an int varargs parameter. The existing comparisons already use it against an int with ==, so it is probably an int constant. It still has to be checked that it is not a wider type, because that would not convert into the array. RESPONSE_CODE_203 is used the same way, so the same holds for callers who pass it.

The per-method comments that read "code == 200" become false in the overloads, so I reword them to say the code must be among the accepted ones, with 200 when none are given. I also write Javadoc on each new overload in the same short style as the existing one, with an extra param line for acceptedCodes.

A test should cover four things. First, each two-argument method still maps 200 to success and any other code to failed with the message. Second, each overload calls success for any listed code and failed for an unlisted one, including 200 when 200 is not in the list. Third, an empty list behaves exactly like the two-argument method. Fourth, malformed JSON or a missing code or message field still calls only exception(), whatever codes were passed.

@@ -24,6 +24,31 @@
      * @param responseResult 回调
      */
     public static void responseJSONObjectNet(String response, IResponseResult<JSONObject> responseResult) {
+        responseJSONObjectNet(response, responseResult, Constant.RESPONSE_CODE_200);
+    }
+
+    /**
+     * 判断 code 是否为调用方接受的成功码,未指定成功码时只接受 200
+     */
+    private static boolean isAcceptedCode(int code, int... acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            return Constant.RESPONSE_CODE_200 == code;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按调用方指定的成功码判断结果
+     * @param response jsonobject
+     * @param responseResult 回调
+     * @param acceptedCodes 视为成功的 code,未指定时只接受 200
+     */
+    public static void responseJSONObjectNet(String response, IResponseResult<JSONObject> responseResult, int... acceptedCodes) {
         try {
             // Invalid JSON, a missing code or a missing message throws here, so control goes to
             // the catch and only exception() is called.
@@ -34,7 +59,7 @@
             // optJSONObject yields null when "data" is absent or not an object, so success can
             // receive null even for code 200.
             JSONObject mJSONObject = jb.optJSONObject("data");
-            if (Constant.RESPONSE_CODE_200 == code){ // code == 200
+            if (isAcceptedCode(code, acceptedCodes)){ // code 在 acceptedCodes 中,未指定时为 200
                 responseResult.success(mJSONObject);
             }else {
                 responseResult.failed(msg);
@@ -72,6 +97,16 @@
     }
 
     public static void responseJSONArrayNet(String response, IResponseResult<JSONArray> responseResult) {
+        responseJSONArrayNet(response, responseResult, Constant.RESPONSE_CODE_200);
+    }
+
+    /**
+     * 按调用方指定的成功码判断结果
+     * @param response jsonarray
+     * @param responseResult 回调
+     * @param acceptedCodes 视为成功的 code,未指定时只接受 200
+     */
+    public static void responseJSONArrayNet(String response, IResponseResult<JSONArray> responseResult, int... acceptedCodes) {
         try {
             JSONObject jb = new JSONObject(response);
 
@@ -80,7 +115,7 @@
             // optJSONArray yields null when "data" is missing or is not an array, and success is
             // then called with null.
             JSONArray jsonArray = jb.optJSONArray("data");
-            if (Constant.RESPONSE_CODE_200 == code){ // code == 200
+            if (isAcceptedCode(code, acceptedCodes)){ // code 在 acceptedCodes 中,未指定时为 200
                 responseResult.success(jsonArray);
             }else {
                 responseResult.failed(msg);
@@ -92,6 +127,16 @@
     }
 
     public static void responseWeatherJSONArrayNet(String response, IResponseResult<JSONArray> responseResult) {
+        responseWeatherJSONArrayNet(response, responseResult, Constant.RESPONSE_CODE_200);
+    }
+
+    /**
+     * 按调用方指定的成功码判断天气接口结果
+     * @param response jsonarray
+     * @param responseResult 回调
+     * @param acceptedCodes 视为成功的 retCode,未指定时只接受 200
+     */
+    public static void responseWeatherJSONArrayNet(String response, IResponseResult<JSONArray> responseResult, int... acceptedCodes) {
         try {
             JSONObject jb = new JSONObject(response);
 
@@ -100,7 +145,7 @@
             int code = jb.getInt("retCode");
             String msg = jb.getString("msg");
             JSONArray jsonArray = jb.optJSONArray("result");
-            if (Constant.RESPONSE_CODE_200 == code) { // code == 200
+            if (isAcceptedCode(code, acceptedCodes)) { // code 在 acceptedCodes 中,未指定时为 200
                 responseResult.success(jsonArray);
             } else {
                 responseResult.failed(msg);
